When one of the asynchronous sign-in or logout tests gets stuck, the failure says only "timed out". A test waits several times, so the message does not tell which step hung or what the view model held by then. The sign-in steps also wait only for loading to be off, which is equally true if the form was stopped and no request ever went out. A failed wait should say which step it was and show loading and error. A form stopped early should fail at once with its error. Cover both with tests, and keep every existing check and the time allowed.

The waiting helper, waitFor, takes nothing but a condition. It idles the main looper, asks the condition, sleeps 10 ms and repeats this up to 500 times. If the condition never holds, it calls fail with the fixed text "timed out". That text is the same for every caller, because the helper is never told what it is waiting for.

That matters most in the sign-in test, which runs several requests in a row: a registration, a login with a wrong password, a login with the right one, and one more login against a server that has been stopped. Each is followed by the same wait for vm.loading to be false. The logout test adds two waits of its own on vm.state. A stack trace does lead to a line, but the message does not say whether a request is still running or what error the view model holds, and those are the first two things I want to know.

There is a second weakness in the same waits. The condition !vm.loading is true when a request has finished, and it is just as true when none has started. If a form check refuses the phone number, the wait returns on its first pass without having waited for anything. The assertion after it then fails on a missing user or an unexpected text, which points at the server or the store rather than at the form.

So I need two things that belong together: a wait that knows the name of its step, and a submit step that makes sure there is something to wait for. For the first, waitFor takes a required step text. I make it required rather than optional because an optional one would let the next wait fall back to the same anonymous failure.

The failure text becomes "timed out waiting for", the step, then loading and error as the view model holds them at that moment. Take a registration that never finishes while error is null. Under the present lines the message is "timed out". Under the new ones it is "timed out waiting for the registration; loading=true, error=null", which says at once that the request is still open and that no message has come back.

I consider adding the saved user to that text as well, since the tests read it through savedUser(). But savedUser() uses runBlocking on the preferences flow. If the store itself is what is stuck, building the failure message would block, and the test would hang instead of failing. The two fields on the view model are plain reads, so I keep to those and say why in the comment on the helper.

For the second part I add submitAndWait, which submits, checks that vm.loading is on, waits for it to go off and returns vm.error. The check comes straight after the submit and before the looper is idled. For a login with the phone "1381234", the present pair of lines passes through the wait in silence. The new helper fails there with "no request for the login with a short phone; error=手机号格式不正确".

This leans on loading being switched on before the submit call returns. I expect that to hold, because the present waits already depend on it in practice: if loading came on noticeably later, a first pass could end the wait too early and the assertion on the saved user would fail. The view model probably launches in its viewModelScope on the main dispatcher, so the result of even a very quick refusal should not be applied until the looper is idled. That is still worth confirming when the tests first run.

An alternative is to put the loading check inside waitFor. That does not fit, because the logout waits watch vm.state and have no reason to expect loading to be on. Another is to have submit itself always wait, but cases that only look at a form error need the answer at once and start no request. A separate helper on top of submit leaves both uses as they are.

The call sites then become shorter. The wrong-password login and the login at the stopped server compare the returned error directly with the same two texts as before, "手机号或密码错误" and "网络异常，请检查网络后重试". The registration and the correct login ignore the return value, and the assertions on the nickname and the phone stay. I do not assert that error is null after a success, since that would be a new claim about the view model and is not what this is about.

The new messages need tests, otherwise they can decay unnoticed. A test of a failing wait at the full 500 passes would cost at least five seconds of sleeping, so waitFor also gets a passes parameter with 500 as its default. The real waits do not pass it and keep the allowance they have now, while the new test uses very small numbers.

To read a failure text, I add a small failureOf helper that runs a block, catches AssertionError and returns its message. It has to raise its own error outside the try, because an error raised inside would be caught and mistaken for the failure being looked for. I prefer this to JUnit's assertThrows, which only exists in later 4.x versions, and I would have to check which version the build uses.

The first new test pins the bounds of the wait. A condition that never holds under passes = 2 is asked exactly twice and gives "timed out waiting for a step that never ends; loading=false, error=null". A condition that first holds on the third pass of three lets the wait return normally. After a refused form, a wait with one pass must carry that form's error in its message, which shows that the values are read at the time of failure and not earlier.

The second new test drives submitAndWait with the short phone number and compares the whole text, so both the step name and the form's own error are fixed. It needs no server, because a refused form should never get as far as a request. The comment at the top of the class describes what the tests do, so it gains a sentence about named steps and about the tests that cover the waits themselves. Nothing outside the tests is affected.

@@ -4,6 +4,9 @@
  * that function at once, then read vm.error, vm.loading and the stored user. Sign-in uses a
  * StandInServer started inside the test, and logout runs with the base URL on a port the test
  * expects to be unreachable.
+ *
+ * Every wait names its step, so a failure tells which one got stuck. The last two tests cover the
+ * waiting helpers themselves.
  */
 package auth
 
@@ -55,19 +58,43 @@
     }
 
     /**
-     * Makes up to 500 passes of idling the main looper with 10 ms sleeps and fails with "timed
-     * out" if done never holds.
+     * Makes up to the given number of passes of idling the main looper with 10 ms sleeps. If done
+     * never holds, fails with the step and what the view model held by then. The saved user is left
+     * out of that message, because reading it blocks and the store may be what is stuck.
      */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(500) {
+    private fun waitFor(step: String, passes: Int = 500, done: () -> Boolean) {
+        repeat(passes) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $step; loading=${vm.loading}, error=${vm.error}")
+    }
+
+    /**
+     * Submits a form that is expected to reach the server, waits until the request is over and
+     * returns the error the view model holds then. A form that is stopped earlier fails here at
+     * once: loading is off in that case too, so a wait alone would end without having waited.
+     */
+    private fun submitAndWait(step: String, mode: String, phone: String, password: String, nickname: String = ""): String? {
+        val error = submit(mode, phone, password, nickname)
+        assertTrue("no request for $step; error=$error", vm.loading)
+        waitFor(step) { !vm.loading }
+        return vm.error
     }
 
     private fun savedUser() = runBlocking { prefs.user.first() }
+
+    /** Runs a block that is expected to fail an assertion and returns the failure's message. */
+    private fun failureOf(block: () -> Unit): String? {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        // Thrown outside the try, so that it is not taken for the expected failure.
+        throw AssertionError("nothing failed")
+    }
 
     @Test
     fun eachFormCheckStopsTheSubmit() {
@@ -95,29 +122,23 @@
         // server.
         System.setProperty("sgtj.baseUrl", server.baseUrl)
         try {
-            submit("register", "13912345678", "secret1", "阿光")
-            waitFor { !vm.loading }
+            submitAndWait("the registration", "register", "13912345678", "secret1", "阿光")
             assertEquals("阿光", savedUser()?.nickname)
 
             // Logs out locally first, so a null user after the failed login shows that nothing was
             // saved.
             runBlocking { prefs.setLoggedIn(false) }
-            submit("login", "13912345678", "wrong12")
-            waitFor { !vm.loading }
-            assertEquals("手机号或密码错误", vm.error)
+            assertEquals("手机号或密码错误", submitAndWait("the login with a wrong password", "login", "13912345678", "wrong12"))
             assertNull(savedUser())
 
-            submit("login", "13912345678", "secret1")
-            waitFor { !vm.loading }
+            submitAndWait("the login with the right password", "login", "13912345678", "secret1")
             assertEquals("13912345678", savedUser()?.phone)
         } finally {
             server.stop()
         }
         // The property still names the stopped server, so this login ends with the network
         // message.
-        submit("login", "13912345678", "secret1")
-        waitFor { !vm.loading }
-        assertEquals("网络异常，请检查网络后重试", vm.error)
+        assertEquals("网络异常，请检查网络后重试", submitAndWait("the login at the stopped server", "login", "13912345678", "secret1"))
     }
 
     @Test
@@ -126,13 +147,44 @@
         runBlocking { prefs.store.edit { PrefUpdateLambda(AuthUser("tok", 1L, "13812345678", "阿光"), null, 1).invoke(it) } }
         // Keeps a collector on state so the waits below can observe it following the saved user.
         vm.viewModelScope.launch { vm.state.collect {} }
-        waitFor { vm.state.value != null }
+        waitFor("state to hold the saved user") { vm.state.value != null }
         val message = mutableStateOf<String?>(null)
         onLogout(vm, message)()
         // The message is already set when the returned function returns; clearing the user is
         // awaited afterwards.
         assertEquals("已退出登录", message.value)
-        waitFor { vm.state.value == null }
+        waitFor("state to drop the user after logout") { vm.state.value == null }
         assertNull(savedUser())
     }
+
+    @Test
+    fun aWaitInVainNamesItsStepAndShowsTheViewModel() {
+        var asked = 0
+        val message = failureOf {
+            waitFor("a step that never ends", passes = 2) {
+                asked++
+                false
+            }
+        }
+        assertEquals("timed out waiting for a step that never ends; loading=false, error=null", message)
+        assertEquals(2, asked)
+
+        // A condition that first holds on the last pass is still in time.
+        asked = 0
+        waitFor("the third pass", passes = 3) { ++asked == 3 }
+        assertEquals(3, asked)
+
+        // The error is read when the wait fails, so it is the one the refused form just set.
+        submit("login", "1381234", "secret1")
+        assertEquals(
+            "timed out waiting for a later step; loading=false, error=手机号格式不正确",
+            failureOf { waitFor("a later step", passes = 1) { false } },
+        )
+    }
+
+    @Test
+    fun aFormStoppedBeforeItsRequestFailsWithoutWaiting() {
+        val message = failureOf { submitAndWait("the login with a short phone", "login", "1381234", "secret1") }
+        assertEquals("no request for the login with a short phone; error=手机号格式不正确", message)
+    }
 }
